Renderer tests can only ask whether any part of a model was drawn. They cannot check that one specific part, such as a head or an arm, was drawn or left out. Tests need to ask about a single named part, and a misspelt part name should fail loudly rather than quietly read as "not drawn".

Today `drawn(Object owner)` finds the model in one of two ways. It uses the owner itself if the owner is a `ModelBase`, or otherwise the last `ModelBase`-typed field declared in the first class of the owner's hierarchy that declares one. It then reads the private `field_78812_q` flag of `ModelRenderer` through the `compiled` reflection handle. It returns true as soon as any public `ModelRenderer` field of the model has that flag set. That settles "did this renderer draw at all", but it cannot tell a model drawn in full from one where only some of its parts were drawn.

I want an overload that takes a part name, the name of a public `ModelRenderer` field on the model. It returns that one part's flag. The model lookup and the `compiled` handle are exactly what the new case needs, so I keep them in one method and do not copy them. The single-argument `drawn` becomes a call with a null part, meaning "any part", and keeps its current behaviour. The loop stays as it is. When a part is named, the method takes an early return right after the `compiled` handle is set up.

For the lookup I use `getField(part)` rather than filtering the loop by name. Filtering would make a misspelt name return false. A test asserting that a part was not drawn would then pass for the wrong reason. `getField` throws `NoSuchFieldException` for an unknown name, which the `throws Exception` signature already allows. It also looks only at public fields, the same ones the loop scans, so the two modes see the same set of parts. If someone names a public field that is not a `ModelRenderer`, reading the flag from it throws. That is also loud, which is what I want.

Suppose a renderer has drawn its head but not its arm. `drawn(render)` still returns true, as before. `drawn(render, "head")` returns true and `drawn(render, "arm")` returns false, and today neither call can be written. `drawn(render, "haed")` throws instead of answering false. Every existing call to `drawn(render)` compiles and behaves the same. A test should cover a part that is drawn and one that is not on the same model.

@@ -49,6 +49,14 @@
 
     /** Whether any part of a model (a ModelBase field of the given object, or the object itself) was drawn. */
     public static boolean drawn(Object owner) throws Exception {
+        return drawn(owner, null);
+    }
+
+    /**
+     * Whether the named part (a public ModelRenderer field) of a model was drawn, or any part if the name is null.
+     * An unknown part name throws rather than reading as not drawn.
+     */
+    public static boolean drawn(Object owner, String part) throws Exception {
         Object model = owner;
         for (Class<?> c = owner.getClass(); !(model instanceof ModelBase) && c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -60,6 +68,7 @@
         }
         Field compiled = ModelRenderer.class.getDeclaredField("field_78812_q");
         compiled.setAccessible(true);
+        if (part != null) return (Boolean) compiled.get(model.getClass().getField(part).get(model));
         for (Field f : model.getClass().getFields()) {
             if (f.getType() == ModelRenderer.class && (Boolean) compiled.get(f.get(model))) return true;
         }
